The composable that draws the small search pieces repeats the same "may this recomposition be skipped?" check, with its `composer.N()` fallback, inside each of its three kinds. Every kind's drawing code is therefore wrapped in an extra else, and the kinds are told apart only by bare numbers 0 and 1 plus a catch-all. This makes the body hard to read and easy to get wrong when a new piece is added. The check should run once for all kinds, and the kinds should be identified by name. Behaviour, including the skip rule and what each kind draws, must not change.

Today `invoke` switches on `this.kind` first. Each of the three cases then casts `object` to `q_2` and tests the same condition: `(((Number) object2).intValue() & 0xb) == 2 && composer.z()`. If the test passes, the case calls `composer.N()`. Otherwise it draws its piece and returns `Unit.INSTANCE`. The condition, the cast and the `composer.N()` call appear three times, character for character. The explanatory comment about the 0xb mask sits only in case 0, so a reader of cases 1 and the default has to trust that the copies really are identical.

The duplication is the weakness I want to remove. The skip rule belongs to the composable as a whole, not to any one kind. Nothing in the check reads `this.first`, `this.secondary` or `this.kind`; it only looks at the changed flags and the composer. So it can run before the switch. That removes one level of nesting from the icon and content branches and turns each case into just its drawing code.

Numbering is the second awkwardness. Callers construct `ComposeSection(1, searchIcon, searchDescription)` and `ComposeSection(0, searchQuery, onSearchQueryChanged)`, and another caller passes a variable `kind` together with a `ContentState`. Inside the class, `case 0` and `case 1` say nothing about what they draw. I want named compile-time constants for the clear button, the icon and the content kinds, used as the case labels. They are `static final int` values, so they are legal in a `switch`. The existing constructor signature stays. The literal 0 and 1 that callers pass keep meaning exactly what they mean now, so no caller has to change. The content kind gets the value 2 as its name, but `default` still handles it. Any other number the variable caller might pass still draws content, as it does today.

I considered splitting each branch into its own private method, with `invoke` only dispatching. That would reindent the whole clear-button body and spread the logic across more places, for little gain. Hoisting the check keeps the three bodies where they are. It also keeps the clear-button body at its current indentation, because its `if` moves from `else if` under the case to a plain `if` at the same depth. Only the icon call and the content branch move one tab left.

The order of evaluation must stay the same. Before, the cast to `q_2` and the flag test ran as the first thing in every case. Now they run before the switch. Reading `this.kind` has no side effects, so `composer.z()` and `composer.N()` are called in exactly the same situations and the same order. In the clear-button kind, the cast of `this.first` to `String` still only happens after the skip test fails. So a skipped recomposition still never touches the field. The content kind still builds `NoContent.INSTANCE`, compares with `Intrinsics.areEqual`, throws `NoWhenBranchMatchedException` for an unexpected state and calls `g7.a_2.g(null, (w2.C) this.secondary, composer, 64)` for `ShownContent`. Each case keeps its own `return Unit.INSTANCE;`, and the skip path returns the same value early.

Here are two example inputs. Take changed flags 6 with `composer.z()` true on the icon kind. Today case 1 computes 6 & 0xb = 2, sees `z()` true and calls `N()`. After the change the shared check computes the same 2 and calls `N()` before the switch is reached, so `C.a` is not called in either version. Now take flags 3 on the clear-button kind with `this.first` equal to "ab". Today 3 & 0xb = 3, so case 0 falls to `else if`, sees length 2 and draws the button through `P_2.c` with the remembered `InputAction`. After the change the check yields 3 and does not return, and the clear-button case sees length 2 and draws the same button with the same remember logic. With `this.first` equal to "" and flags 3, both versions draw nothing and return `Unit.INSTANCE`.

The mask comment needs care. It currently sits inside case 0 and describes the check there. I move it with the check, and I extend it to say that the check is shared by every kind and runs before the kind is consulted. The file's header comment says each branch first checks the changed flags. That stops being true, so I reword it to describe one shared check. The field comment spoke of kinds 0 and 1 by number, and I let it refer to the named kinds while keeping the numbers visible. I also add a short comment in the clear-button case noting that the button only appears while there is text, which is what the length test means.

The `composer` local is declared once in `invoke` instead of three times in separate case blocks. That is why the per-case declarations go away. The case blocks keep their braces, so the content case's locals `none` and `compose` stay scoped as before.

There is nothing else in the file that depends on the old shape. The imports are unchanged: `NoWhenBranchMatchedException`, `Intrinsics`, `Ref` and the rest are all still used. No new library calls are needed.

A test should pin down the skip rule for each kind separately. With flags whose low bits masked by 0xb give 2 and a composer reporting `z()` true, only `N()` is called, whatever the kind and whatever the fields hold. That includes a `ContentState` that would otherwise throw, because the skip path never reaches the `instanceof` test. With flags giving any other value, the clear-button kind draws only for a non-empty string. The icon kind always calls `C.a` with the two `IntRef` elements. The content kind draws only for `ShownContent`, draws nothing for `NoContent` and throws for anything else. Another check is that a kind value other than the three named ones still behaves as content.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that draws one of three small search pieces, picked by kind. Kind 0 draws
  * a clear button while the text is non-empty. Kind 1 passes two IntRef values through a_2.z0 and
- * g5.b_2.b0 into C.a. Other kinds draw g7.a_2.g only for ShownContent. Each branch first checks
- * the changed flags and, when it may skip, only calls composer.N().
+ * g5.b_2.b0 into C.a. Other kinds draw g7.a_2.g only for ShownContent. One shared check of the
+ * changed flags runs before any kind is drawn; when it may skip, only composer.N() is called.
  */
 package ui.search;
 
@@ -25,10 +25,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Field types depend on kind: 0 holds a String and a callback, 1 two IntRef holders, and other kinds
- * a ContentState and a w2.C.
+ * Field types depend on kind: the clear button (0) holds a String and a callback, the icon (1) two
+ * IntRef holders, and the content kind (2, or any other value) a ContentState and a w2.C.
  */
 public final class ComposeSection implements Function2<Object, Object, Object> {
+	/** Draws a clear button while the search text is non-empty. */
+	public static final int KIND_CLEAR_BUTTON = 0;
+	/** Draws the search icon from two IntRef holders. */
+	public static final int KIND_ICON = 1;
+	/** Draws the shown content; any kind not named above is treated the same way. */
+	public static final int KIND_CONTENT = 2;
+
 	public final Object secondary;
 	public final Object first;
 	public final int kind;
@@ -41,15 +48,19 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
+		q_2 composer = (q_2) object;
+		// 0xb keeps bits 0, 1 and 3 of the flags; only a result of 2 together with
+		// composer.z() takes the skip path, e.g. flags 6 give 6 & 0xb = 2 and may skip,
+		// while flags 3 give 3 and always draw. The check is the same for every kind and
+		// runs before the kind is looked at.
+		if ((((Number) object2).intValue() & 0xb) == 2 && composer.z()) {
+			composer.N();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
-			case 0: {
-				q_2 composer = (q_2) object;
-				// 0xb keeps bits 0, 1 and 3 of the flags; only a result of 2 together with
-				// composer.z() takes the skip path, e.g. flags 6 give 6 & 0xb = 2 and may skip,
-				// while flags 3 give 3 and always draw.
-				if ((((Number) object2).intValue() & 0xb) == 2 && composer.z()) {
-					composer.N();
-				} else if (((String) this.first).length() > 0) {
+			case KIND_CLEAR_BUTTON: {
+				// The clear button only appears while there is text to clear.
+				if (((String) this.first).length() > 0) {
 					g0.q_2 modifier = androidx.compose.foundation.layout.a_2.e(10);
 					composer.S(1734254385);
 					Function1<Object, Object> onChange = (Function1<Object, Object>) this.secondary;
@@ -66,31 +77,22 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				q_2 composer = (q_2) object;
-				if ((((Number) object2).intValue() & 0xb) == 2 && composer.z()) {
-					composer.N();
-				} else {
-					C.a(android.support.v4.media.session.a_2.z0(((Ref.IntRef) this.first).element, composer),
-							g5.b_2.b0(((Ref.IntRef) this.secondary).element, composer), null, 0L, composer, 8, 12);
-				}
+			case KIND_ICON: {
+				C.a(android.support.v4.media.session.a_2.z0(((Ref.IntRef) this.first).element, composer),
+						g5.b_2.b0(((Ref.IntRef) this.secondary).element, composer), null, 0L, composer, 8, 12);
 				return Unit.INSTANCE;
 			}
 			default: {
-				q_2 composer = (q_2) object;
-				if ((((Number) object2).intValue() & 0xb) == 2 && composer.z()) {
-					composer.N();
-				} else {
-					NoContent none = NoContent.INSTANCE;
-					ContentState compose = (ContentState) this.first;
-					// NoContent draws nothing; a state that is neither NoContent nor ShownContent
-					// throws NoWhenBranchMatchedException.
-					if (!Intrinsics.areEqual(compose, none)) {
-						if (!(compose instanceof ShownContent)) {
-							throw new NoWhenBranchMatchedException();
-						}
-						g7.a_2.g(null, (w2.C) this.secondary, composer, 64);
+				// KIND_CONTENT and any other kind.
+				NoContent none = NoContent.INSTANCE;
+				ContentState compose = (ContentState) this.first;
+				// NoContent draws nothing; a state that is neither NoContent nor ShownContent
+				// throws NoWhenBranchMatchedException.
+				if (!Intrinsics.areEqual(compose, none)) {
+					if (!(compose instanceof ShownContent)) {
+						throw new NoWhenBranchMatchedException();
 					}
+					g7.a_2.g(null, (w2.C) this.secondary, composer, 64);
 				}
 				return Unit.INSTANCE;
 			}
